An anchoring knows which edges a component sticks to and has fields for its offsets from the parent's edges, but it can do nothing with them. Whoever lays out components has to test the mask bit by bit, measure the distances and work out the new position and size alone.

Let the anchoring answer whether it sticks to given edges, record its offsets from a component's bounds and the parent's size, and give the bounds that fit another parent size. Its stored bounds should be readable as one rectangle. Existing fields, getters and constructors must keep working as they do.

The class is a bag of public values at present. It has a mask in anchoring, four offsets in anchorTop, anchorBottom, anchorLeft and anchorRight, a flag anchorInitialized that says whether those offsets mean anything, and a rectangle spread over x, y, cx and cy. The getters at the end hand back single values. Nothing in them connects the mask, the offsets and a parent size, although those three only make sense together.

The cost falls on the code that uses it. LocalAnchoringLayoutManager spells out the same mask comparison for LEFT, RIGHT, TOP and BOTTOM over and over, reaching through a component to anchoring.anchoring each time, and does arithmetic such as the parent height minus the component height plus anchorBottom on the spot. A rule written out that often is easy to get wrong in one place, and it cannot be tested without a layout manager and real components around it.

So I want three operations here: a question about edges, a measurement, and the reverse of that measurement. The question is isAnchored, which takes one flag or a combination and is true only if every requested bit is set. The combined constants such as LEFT_RIGHT then become directly useful: one call asks whether the component stretches horizontally. NONE requests no bits, so the answer for it is always true; that follows from the comparison, and I state it in the comment because somebody could read it as asking whether there is no anchoring.

The measurement is recordOffsets. I let it record all four distances whatever the mask says. Recording only the anchored edges would be slightly less work, but the mask is a public field and can be changed afterwards, and then an offset that was skipped would be a stale zero. Measuring all four costs two subtractions and keeps the offsets independent of the mask.

The parent size needs care. The comment above the offsets says they are relative to the original size of the window, before it was clipped to its parent's maximum. This class has no means of knowing whether a size it receives is clipped, so the comment on recordOffsets tells the caller to pass the unclipped one. A clipped size would give right and bottom offsets that are too small, and every later layout would carry the error.

The reverse is boundsFor. On each axis there are four cases. With both edges anchored, the component starts at the near offset and its size is what remains of the parent. With only the far edge, it keeps its size and moves with that edge. With only the near edge, it keeps its size and sits at the near offset. With neither, the position and size that were passed in stay as they are. The bottom-only case is the same formula the manager uses for y today, and the others should match its results, though that has to be checked before it is moved over to these methods.

I considered letting boundsFor use the stored x, y, cx and cy instead of taking a rectangle. It would read more neatly, but an anchoring can be built from a mask alone, and then those fields are all zero. The manager creates most of its anchorings that way. A component anchored only to the right would then be placed as if it had no width. Taking the component's bounds as an argument works for every way of building the object, and also when the manager has filled in the offsets itself.

For the same reason recordOffsets does not write x, y, cx or cy. They remain the bounds the anchoring was given, and the existing getters keep returning them. To make those bounds easy to feed into the new methods I add getBounds, which wraps them in a Rectangle. Its comment says that an anchoring made from a mask alone yields an empty rectangle, so nobody takes that for a measurement.

Take an anchoring with LEFT_RIGHT whose bounds are x 5, y 6, width 80 and height 20, in a parent of 200 by 100. Today the getters return those four numbers, and the offsets stay at zero unless somebody outside fills them in. With recordOffsets the left offset becomes 5, the right 115, the top 6 and the bottom 74. Asking boundsFor about a parent of 300 by 100 then gives x 5 and width 180, since 300 less 5 and 115 is 180. The vertical axis is not anchored, so y 6 and height 20 come back unchanged.

Now take BOTTOM_RIGHT with x 100, y 60, width 80 and height 20 in the same 200 by 100 parent. The right and bottom offsets are both 20. For a parent of 150 by 300 the result is x 50, because 150 less 80 and 20 is 50, and y 260, because 300 less 20 and 20 is 260. The size stays 80 by 20. The component has moved left and down, exactly with its corner.

A parent can also shrink below the sum of two offsets. In the first example a parent only 100 wide leaves 100 minus 120, which is negative. I clamp the stretched size to zero, because a negative width has no useful meaning for a Rectangle. The offsets are not touched by this, so the component returns to its proper size when the parent grows again. A component that overhangs its parent is different: it gets a negative far offset, which is correct and must not be clamped. With x 150 and width 80 in a parent 200 wide, the right offset is minus 30, and the arithmetic carries it through.

Before any offsets are recorded, all four are zero, and applying them would throw the component into a corner or stretch it over the whole parent. boundsFor therefore looks at anchorInitialized first and returns a copy of the given bounds if it is false. An exception would be the stricter choice, but leaving a component where it is suits a first layout pass better. The result is always a fresh Rectangle, so the caller's own is never altered.

Calling recordOffsets twice simply measures twice. I do not make it ignore the second call, because then the only way to measure afresh would be a reset of the flag or a new instance. The caller who wants the first layout preserved checks anchorInitialized, and the comment says so. The comment on that flag also has to change, since the manager is no longer the only one who may set it.

Tests should pin down the two worked examples, the unanchored axis, a mask with only LEFT or only TOP, the clamp to zero followed by regrowth, the negative offset, and the copy returned before recording. One more check is worth having: recording and then asking for the same parent size must return the same bounds for every one of the sixteen masks, as long as the size is not negative. The new code needs only Rectangle and Dimension from java.awt. The fields keep their names and visibility, so code that reads or writes them directly goes on compiling.

@@ -1,9 +1,13 @@
 /*
  * Holds one component's anchoring: a bit mask of the edges it sticks to, the edge offsets
  * LocalAnchoringLayoutManager records and applies, and a name and bounds that can be parsed from a
- * bracketed server string.
+ * bracketed server string. recordOffsets measures the offsets and boundsFor turns them back into
+ * bounds for another parent size.
  */
 package ch.abacus.ulc.client.vnc.ui.layout;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class LocalSharedAnchoring {
 
@@ -28,12 +32,14 @@
 	public static final int TOP_BOTTOM_LEFT_RIGHT = TOP_BOTTOM + LEFT_RIGHT;
 	
 	// Anchoring coordinates relative to the ORIGINAL size of the window (before it was clipped down to its parent's maximum size)
+	// Each is the distance from that edge of the parent to the same edge of the component, negative if the component overhangs
 	public int anchorTop;
 	public int anchorBottom;
 	public int anchorLeft;
 	public int anchorRight;
 	/**
-	 * Set by the manager once offsets are recorded; a new instance always starts false, so
+	 * Set by the manager or by recordOffsets once offsets are recorded; until then boundsFor
+	 * leaves bounds as they are. A new instance always starts false, so
 	 * replacing the anchoring forces the offsets to be measured again.
 	 */
 	public boolean anchorInitialized = false;
@@ -41,6 +47,10 @@
 	public int anchoring = NONE;
 	public String componentName;
 	
+	/**
+	 * The bounds this anchoring was given, all 0 if it was made from a mask alone. Neither
+	 * recordOffsets nor boundsFor changes them.
+	 */
 	public int x, y, cx, cy;
 	/**
 	 * False only when a server string does not start with '['.
@@ -100,12 +110,33 @@
 		bValid = true;
 		}
 	
+	/**
+	 * Records the distance of all four edges of the bounds from the parent's edges, whatever the
+	 * mask says. dimParent must be the size before any clipping. A further call measures again, so
+	 * a caller that wants to keep the first layout has to check anchorInitialized.
+	 */
+	public void recordOffsets(Rectangle bounds, Dimension dimParent) {
+		anchorTop = bounds.y;
+		anchorBottom = dimParent.height - (bounds.y + bounds.height);
+		anchorLeft = bounds.x;
+		anchorRight = dimParent.width - (bounds.x + bounds.width);
+		anchorInitialized = true;
+		}
+	
 	public String getComponentName() {
 		return componentName;
 		}
 
 	public int getAnchoring() {
 		return anchoring;
+		}
+	
+	/**
+	 * True if the component sticks to every one of the given edges, e.g. LEFT_RIGHT asks for both.
+	 * NONE asks for no edge and is therefore always true.
+	 */
+	public boolean isAnchored(int edges) {
+		return (anchoring & edges) == edges;
 		}
 	
 	public int getY() {
@@ -123,5 +154,43 @@
 	public int getHeight() {
 		return cy;
 		}
+	
+	/**
+	 * The stored bounds as one rectangle; empty if the anchoring was made from a mask alone.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(x, y, cx, cy);
+		}
+	
+	/**
+	 * Works out where a component with the given bounds belongs in a parent of the given size.
+	 * Two opposite edges stretch it, but never below 0; a single edge moves it; an axis without
+	 * anchoring stays as it is. Returns an unchanged copy while no offsets are recorded.
+	 */
+	public Rectangle boundsFor(Rectangle bounds, Dimension dimParent) {
+		Rectangle theResult = new Rectangle(bounds);
+		if (!anchorInitialized)
+			return theResult;
+		
+		if (isAnchored(LEFT_RIGHT)) {
+			theResult.x = anchorLeft;
+			theResult.width = Math.max(0, dimParent.width - (anchorLeft + anchorRight));
+			}
+		else if (isAnchored(RIGHT))
+			theResult.x = dimParent.width - (bounds.width + anchorRight);
+		else if (isAnchored(LEFT))
+			theResult.x = anchorLeft;
+		
+		if (isAnchored(TOP_BOTTOM)) {
+			theResult.y = anchorTop;
+			theResult.height = Math.max(0, dimParent.height - (anchorTop + anchorBottom));
+			}
+		else if (isAnchored(BOTTOM))
+			theResult.y = dimParent.height - (bounds.height + anchorBottom);
+		else if (isAnchored(TOP))
+			theResult.y = anchorTop;
+		
+		return theResult;
+		}
 
 }
